The card view draws the wrong card for some input. Any suit character other than an upper-case D, H or S is drawn as a club, so a lower-case 'h' gives a black club, and so does a character that names no suit at all. A lower-case 't' rank prints "t" instead of "10". In a hand replay that shows the player a card nobody held. Suit and rank letters should work in either case, with rank letters displayed in upper case. An unrecognised suit should show only the rank, in black, with no suit symbols. Valid upper-case input must look as it does now.

showCard picks the suit through a chain of exact comparisons. 'D' and 'H' give red text and their own images, 'S' gives black text and spades, and everything else falls into a final else that draws clubs. A comment there admits that clubs is also used for any unrecognised suit. So clubs is never actually checked for. It is simply what remains after three tests fail, and that is the root of the problem.

The consequence is worse than a missing symbol. A card view has one job, which is to state a rank and a suit, and here it states a definite suit that it was never given. A lower-case 'd' is obviously meant as a diamond, yet it produces three club images and black text. Nothing in the result hints that something went wrong, because a black club is a perfectly ordinary card.

The rank has a milder version of the same weakness. Only an upper-case 'T' is turned into "10", and any other character is printed exactly as passed. A 't' therefore appears as "t", which is not a label found on a card face, and a 'k' appears as "k". It makes sense to treat both characters alike, since they are read from the same pair of arguments and a source that lower-cases one probably lower-cases the other.

Take showCard('t', 'h') as an example. Under the present lines the rank test fails, so the text is "t". The suit then misses 'D', 'H' and 'S' and lands in the last branch, giving club images and black text. Under the new lines both characters are upper-cased before comparison, so the text is "10", the images are hearts and the colour is #be1e2d. That is the same face that showCard('T', 'H') already produces.

Now take showCard('K', 'x'). Today it draws a black king of clubs. With the change, 'X' matches none of the four suits, so the label is "K" in black and the three suit images stay invisible. I keep black for the text because red would suggest a diamond or a heart, and because black is what such input already gets. The rank is still worth showing, since that half of the card is known.

I considered throwing an exception for an unknown suit, but this is display code called while a hand is being shown, and one odd character should not bring down the screen. I also considered falling back to the closed card. That would claim the card is hidden when its rank is in fact known, and it would throw that rank away. A face with only the rank is the honest middle ground.

Clubs has to become a real comparison against 'C'. The present code never spells that letter out, so I infer it from the pattern of 'D', 'H' and 'S'. The adapters and the listener that call showCard pass suit characters of their own, and it should be checked that they use 'C' for clubs and not some other symbol that has only worked because of the catch-all. It is probably so, but this is the one assumption that could change what existing callers see.

Visibility needs care because the same view can be asked to show one card after another. At present showCard makes all three suit images visible before it knows the suit. I move that decision to where the suit is known: a recognised suit sets its images and makes them visible, while an unknown one makes them invisible. Either way every call sets the visibility explicitly, so a view that last showed 'x' shows its images again when it is next given 'S'.

For the unknown suit I choose INVISIBLE and not the GONE that showClosedCard uses. The rank label is still on screen in this case, and its position may depend on the suit images in the layout. Keeping their space reserved avoids any shift. An invisible image may still hold the background of an earlier suit, but it is not drawn, and showSuit replaces that background before the image is seen again. showClosedCard keeps GONE, so its behaviour does not move.

The four suits differ only in a drawable and a text colour, so I put the shared steps into showSuit. Adding a visibility call to each branch as it stands would mean four more copies of something that must stay consistent. A second small method, setSuitVisibility, applies one value to all three images, and showClosedCard uses it too, so the set of images is listed once for hiding and showing. I still fetch a drawable separately for each image, exactly as now, and do not share one instance between three views.

Normalising with Character.toUpperCase on a single char does not depend on the device locale, so a Turkish setting cannot alter the comparison. Digits pass through it unchanged, so '9' still prints "9", and upper-case letters are their own upper case, which leaves the valid input of today alone. The signature of showCard stays as it is, so callers need no change. The comments that describe case-sensitive matching and the clubs fallback become false and have to be rewritten along with the code.

A test should pin down that each of the four suits gives the same images and text colour in both cases, with 'c' and 'C' both giving clubs. It should check that 't' and 'T' both print "10", that 'k' prints "K", and that '9' is untouched. For an unknown suit it should assert the rank text, black colour and three invisible images. The most useful sequence is an unknown suit followed by a known one, and then a closed card, on one view, since that exercises the visibility handling.

@@ -4,7 +4,8 @@
  * constructor inflates and binds the child views, so both show methods depend on it having run
  * first. showClosedCard hides the face and sets an image loaded from app assets as the background.
  * showCard restores the face and the normal background, then picks the suit images and the text
- * colour.
+ * colour. Rank and suit letters are accepted in either case, and a character that names no suit
+ * gives a face with the rank only.
  */
 package com.cytaria.poker.ui.customview.handreplayer;
 
@@ -43,9 +44,7 @@
      */
     public void showClosedCard() {
         rankText.setVisibility(GONE);
-        suitImage1.setVisibility(GONE);
-        suitImage2.setVisibility(GONE);
-        suitImage3.setVisibility(GONE);
+        setSuitVisibility(GONE);
 
         try {
             final InputStream open = context.getAssets().open("poker/table/img/closed_card.png");
@@ -57,49 +56,39 @@
     }
 
     /**
-     * Rank and suit are matched case-sensitively as single characters; for example ('T', 'H')
-     * shows a red "10" with three heart images.
+     * Rank and suit are single characters, matched without regard to case; for example ('T', 'H')
+     * and ('t', 'h') both show a red "10" with three heart images. The suits are 'D', 'H', 'S'
+     * and 'C'; any other suit character shows the rank in black without suit images.
      */
     public void showCard(char rank, char suit) {
         rankText.setVisibility(VISIBLE);
-        suitImage1.setVisibility(VISIBLE);
-        suitImage2.setVisibility(VISIBLE);
-        suitImage3.setVisibility(VISIBLE);
 
         // Resets the face background that showClosedCard replaces, so a view that last showed a
         // closed card looks face-up again.
         cardLayout.setBackground(context.getResources().getDrawable(R.drawable.card_view_background));
 
-        // 'T' is the only rank that is translated; any other character is printed exactly as
-        // passed.
-        if (rank == 'T') {
+        // 'T' is the only rank that is translated; any other character is printed in upper case.
+        final char rankSymbol = Character.toUpperCase(rank);
+        if (rankSymbol == 'T') {
             rankText.setText("10");
         } else {
-            rankText.setText(String.valueOf(rank));
+            rankText.setText(String.valueOf(rankSymbol));
         }
 
-        // 'D' and 'H' give red text, 'S' gives black, and every other character reaches the clubs
-        // branch below.
-        if (suit == 'D') {
-            suitImage1.setBackground(context.getResources().getDrawable(R.drawable.suit_diamond));
-            suitImage2.setBackground(context.getResources().getDrawable(R.drawable.suit_diamond));
-            suitImage3.setBackground(context.getResources().getDrawable(R.drawable.suit_diamond));
-            rankText.setTextColor(Color.parseColor("#be1e2d"));
-        } else if (suit == 'H') {
-            suitImage1.setBackground(context.getResources().getDrawable(R.drawable.suit_heart));
-            suitImage2.setBackground(context.getResources().getDrawable(R.drawable.suit_heart));
-            suitImage3.setBackground(context.getResources().getDrawable(R.drawable.suit_heart));
-            rankText.setTextColor(Color.parseColor("#be1e2d"));
-        } else if (suit == 'S') {
-            suitImage1.setBackground(context.getResources().getDrawable(R.drawable.suit_spade));
-            suitImage2.setBackground(context.getResources().getDrawable(R.drawable.suit_spade));
-            suitImage3.setBackground(context.getResources().getDrawable(R.drawable.suit_spade));
-            rankText.setTextColor(Color.BLACK);
+        // 'D' and 'H' give red text, 'S' and 'C' give black.
+        final char suitSymbol = Character.toUpperCase(suit);
+        if (suitSymbol == 'D') {
+            showSuit(R.drawable.suit_diamond, Color.parseColor("#be1e2d"));
+        } else if (suitSymbol == 'H') {
+            showSuit(R.drawable.suit_heart, Color.parseColor("#be1e2d"));
+        } else if (suitSymbol == 'S') {
+            showSuit(R.drawable.suit_spade, Color.BLACK);
+        } else if (suitSymbol == 'C') {
+            showSuit(R.drawable.suit_club, Color.BLACK);
         } else {
-            // clubs, also used for any unrecognised suit
-            suitImage1.setBackground(context.getResources().getDrawable(R.drawable.suit_club));
-            suitImage2.setBackground(context.getResources().getDrawable(R.drawable.suit_club));
-            suitImage3.setBackground(context.getResources().getDrawable(R.drawable.suit_club));
+            // Unrecognised suit: show the rank alone. INVISIBLE keeps the space of the images, so
+            // the rank label does not move.
+            setSuitVisibility(INVISIBLE);
             rankText.setTextColor(Color.BLACK);
         }
 
@@ -120,4 +109,22 @@
         suitImage2 = rootView.findViewById(R.id.imageCardSuit2);
         suitImage3 = rootView.findViewById(R.id.imageCardSuit3);
     }
+
+    /**
+     * Puts the given suit drawable on all three suit images, makes them visible and colours the
+     * rank to match.
+     */
+    private void showSuit(int suitDrawable, int textColor) {
+        suitImage1.setBackground(context.getResources().getDrawable(suitDrawable));
+        suitImage2.setBackground(context.getResources().getDrawable(suitDrawable));
+        suitImage3.setBackground(context.getResources().getDrawable(suitDrawable));
+        setSuitVisibility(VISIBLE);
+        rankText.setTextColor(textColor);
+    }
+
+    private void setSuitVisibility(int visibility) {
+        suitImage1.setVisibility(visibility);
+        suitImage2.setVisibility(visibility);
+        suitImage3.setVisibility(visibility);
+    }
 }
